Once every client unbinds and the service goes into the foreground, its notification freezes. It is built once at promotion, showing whatever location was known then, often none. Fixes that arrive while the driver app is in the background never reach it. The location it does carry is only in the ticker, which current Android versions do not show.

While the service runs in the foreground, the notification should show the latest known location and follow each new fix. Updates must not alert the user again every few seconds. Nothing should be re-posted once the service has left the foreground or been destroyed.

Today `onUnbind` promotes the service with `startForeground(12345678, buildNotification())` when no configuration change is in progress and the stored requesting flag is set. `buildNotification` reads `currentLocation` at that moment. Its only use of the location is `builder.setTicker(LocationUtils.describeLocation(currentLocation))`, and the title is set to an empty string. After that, nothing touches the notification again. `broadcastLocation` updates `currentLocation`, and its comment says this is "so a notification built afterwards shows this fix". But while the service sits in the foreground, nothing ever builds a notification afterwards. `notificationManager` is fetched in `onCreate` and used only to create the channel. It is never used to post anything.

The result is a foreground notification that is stale from the first fix onward. Worse, the one place the location appears is the ticker, which modern Android no longer shows in the status bar. So in practice the user sees an empty title and the "is running in background" text, and never a location. The comment in `requestLastLocation` even says the notification text reads "Unknown location" when there is no fix. That shows the intent was for the location to be visible, yet no visible field carries it.

Here is a concrete case. The activity unbinds before the first fix arrives. `currentLocation` is null, so the notification is posted with an empty title and a ticker of whatever `describeLocation(null)` gives. Ten seconds later `onLocationResult` delivers a fix and `broadcastLocation` stores it. The notification stays exactly as it was, and it stays that way for as long as the app is in the background. The asynchronous `getLastLocation` from `onCreate` has the same gap. If it completes after promotion, its result is stored and never shown.

The fix has three parts. The service has to know whether it is currently in the foreground. Each new location has to re-post the notification under the same ID while it is. And the location has to go into a field the user can actually see. For the first part I will keep a private boolean alongside `changingConfiguration`. It is set right after `startForeground` in `onUnbind`. It is cleared in `onBind` and `onRebind`, where `stopForeground(true)` already runs.

I considered asking the system whether the service is in the foreground, by walking running services through the activity manager. That lookup is deprecated for third-party apps and costs far more than a field the service fully controls. Every transition into and out of the foreground already goes through this class, so a field is the natural source of truth.

The notification ID is now needed in two places: `onUnbind` and the new re-post path. I will lift `12345678` into a private constant. If the two drift apart, the re-post posts a second notification instead of replacing the foreground one, so the value has to be shared. The number stays the same, and the comment about `startForeground` needing a nonzero ID still holds.

The re-post goes into a small private method. It calls `notificationManager.notify(NOTIFICATION_ID, buildNotification())` only when the flag is set. `broadcastLocation` calls it after `MainActivity.sendEvent`, so the local broadcast and the Flutter event keep their order. The success branch of `requestLastLocation` calls it after assigning `currentLocation`. Both callbacks probably run on the main thread: the location callback uses `Looper.myLooper()` from the Flutter method handler, and Task listeners default to the main thread. So the flag is read on the same thread that writes it in the bind callbacks.

Re-posting every ten seconds brings its own problem. The channel is created with `IMPORTANCE_DEFAULT` and the builder uses `PRIORITY_HIGH`, so each `notify` would make a sound again, or on older releases show a heads-up. I will add `setOnlyAlertOnce(true)` to the builder. The first post at promotion still behaves as today, and later updates under the same ID replace the content silently.

For visibility I will put `LocationUtils.describeLocation(currentLocation)` into the content title, which is empty today. The content text with the app title and "is running in background" stays as it is. The ticker stays too, since older devices still use it. Because the title now depends on `describeLocation`, the "Unknown location" wording from the `requestLastLocation` comment becomes what the user actually sees when there is no fix.

Leaving the foreground needs care. `removeLocationUpdates` runs from the activity and also from `onStartCommand` when the stop intent arrives. It currently calls `stopSelf` but never `stopForeground`. A location result may already be queued on the looper when updates are removed. In that case `broadcastLocation` would still run, see the flag still set, and re-post an ongoing notification for a service that is about to die. Once the service is destroyed, that notification would no longer belong to a foreground service and would linger. So after the requesting flag is cleared, I will call `stopForeground(true)` and clear the field if it was set.

This sits inside the try, after the remove call. If `removeLocationUpdates` throws `SecurityException`, the requesting flag goes back to true and the foreground state stays, which matches the existing assumption that updates may still be active. `onDestroy` will also clear the field, so a late callback after destruction cannot post anything either.

Now the same scenario under the new code. Promotion happens with no fix, so the title reads whatever `describeLocation(null)` gives and the flag is true. The first fix arrives and `broadcastLocation` stores it. The helper then re-posts under `NOTIFICATION_ID`, and the title changes to the described fix with no sound. When the user returns, `onRebind` removes the notification and clears the flag. Fixes that arrive while the activity is bound then post nothing, as today. When the stop intent instead arrives, `onStartCommand` calls `removeLocationUpdates`. That drops the foreground notification, clears the flag and stops the service, and any straggling callback finds the flag false.

Callers keep the same surface. `requestLocationUpdates`, `removeLocationUpdates`, `LocalBinder.getService` and `onStartCommand` keep their signatures and return values. The Robolectric harness that creates the bound service and calls `onStartCommand` twice does not depend on the notification's content. One behaviour a caller might notice: `removeLocationUpdates` now also takes the service out of the foreground. While a client is bound the flag is already false, so for MainActivity this changes nothing.

A test should pin down the following. After a simulated unbind with the requesting flag set, the posted notification carries the described location as its title. Delivering a new `LocationResult` through the callback then replaces that notification under the same ID with the new description, rather than adding a second one. After `onBind` or after `removeLocationUpdates`, delivering another result leaves no notification posted. Checking `setOnlyAlertOnce` on the shadow notification would round it off.

@@ -60,6 +60,14 @@
 
     private NotificationManager notificationManager;
 
+    // ID of the foreground notification. Re-posts must reuse it so they replace that notification
+    // instead of adding a second one. startForeground requires a nonzero ID.
+    private static final int NOTIFICATION_ID = 12345678;
+
+    // True only between startForeground in onUnbind and the next bind, removal of updates or
+    // destruction. Location callbacks re-post the notification only while this is set.
+    private boolean runningInForeground = false;
+
     //Creates location request.
     private void createLocationRequest() {
         // Built once in onCreate and reused by every requestLocationUpdates call, so changes here
@@ -83,6 +91,8 @@
                                 // Assigned only when the check passes and the value is non-null,
                                 // so this callback never resets currentLocation to null.
                                 currentLocation = task.getResult();
+                                // The result may arrive after promotion; show it right away.
+                                refreshNotification();
                             } else {
                                 Log.w(TAG, "Failed to get location.");
                             }
@@ -134,9 +144,12 @@
         // posted to a channel that does not exist is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_patrol");
         builder.addAction(R.drawable.ic_launch,"Open App",openPendingIntent);
-        builder.setContentTitle("");
+        // The title carries the location, since the ticker is not shown on current releases.
+        builder.setContentTitle(LocationUtils.describeLocation(currentLocation));
         builder.setContentText(getApplicationContext().getString(R.string.app_title) + " is running in background");
         builder.setOngoing(true);
+        // Location updates re-post this notification often; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(LocationUtils.describeLocation(currentLocation));
@@ -168,7 +181,17 @@
         // registered, such as while running in the foreground after all clients unbind.
         MainActivity.sendEvent(LocationUtils.formatLocation(location));
 
-
+        // Keep the foreground notification in step with the newest fix.
+        refreshNotification();
+    }
+
+    // Re-posts the foreground notification so it shows currentLocation. Does nothing unless the
+    // service is currently promoted, so no notification appears while a client is bound or after
+    // updates were removed.
+    private void refreshNotification() {
+        if (runningInForeground) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -185,6 +208,7 @@
         // A bound client means the app is visible. The true argument also removes the foreground
         // notification.
         stopForeground(true);
+        runningInForeground = false;
         changingConfiguration = false;
         return binder;
     }
@@ -196,6 +220,7 @@
         // service. The service should cease to be a foreground service when that happens.
         Log.i(TAG, "in onRebind()");
         stopForeground(true);
+        runningInForeground = false;
         changingConfiguration = false;
         super.onRebind(intent);
     }
@@ -213,7 +238,8 @@
 
             // Promotion happens only when the stored flag says updates are running.
             // startForeground requires a nonzero notification ID.
-            startForeground(12345678, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            runningInForeground = true;
         }
         return true; // Ensures onRebind() is called when a client re-binds.
     }
@@ -249,6 +275,13 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             LocationUtils.setRequestingUpdates(this, false);
 
+            // Leave the foreground now, so a location result already queued before removal cannot
+            // re-post the notification for a service that is about to stop.
+            if (runningInForeground) {
+                stopForeground(true);
+                runningInForeground = false;
+            }
+
             // This ends only the started state. While a client is still bound, the service lives
             // on until it unbinds.
             stopSelf();
@@ -307,6 +340,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
-
+        // A late location callback must not post a notification that outlives the service.
+        runningInForeground = false;
     }
 }
